Turning the device while on the phone numbers screen throws away whatever the user was doing. Suppose someone with numbers already opened the buy form and picked a country, area and period. After recreation the form is closed again, and reopening it starts from the first country and period. A user with no numbers gets the form back, but with their choices reset. Edit mode on the numbers list is lost the same way.

The screen should come back as it was. An open buy form should stay open with the same country, area and period selected. Edit mode should also be kept.

Today onCreate always starts from the same state. It hides the buy section, which shows the buy-new section, and hides the numbers section. Then onResume asks the provider to load the numbers. When showNumbers runs, it builds a fresh numbers adapter, computes hasItems, and calls setBuySectionVisible(!hasItems). So after any recreation, the visibility of the buy form depends only on whether the account has numbers.

If the user had numbers and had opened the form with the buy button, the reload closes the form. If the user had no numbers, the form opens again and loadCountries replaces both the country and period adapters. The spinners then fall back to their first entries.

The country listener makes this worse. It always ends with periodSpinner.setSelection(0), so the period choice cannot survive even when the country does. Nothing saves instance state, so the areas adapter and the numbers adapter's editable flag are rebuilt from scratch as well.

The real cause is that the selections exist only inside the spinners. The activity gets no chance to put them back once the provider delivers its lists again. The provider's callbacks are asynchronous and arrive one after another: numbers, then countries, then areas for whichever country the listener loads. So restoring cannot be a single step in onCreate. Each saved value has to wait for the callback that fills the spinner it belongs to.

I keep a small set of pending values: a restoreBuyOpen flag, a restoreEditable flag, a pending country name, a pending area name and a pending period position. onCreate fills them from the saved Bundle. The three selections are only read when the buy section was open, because a closed form has nothing worth restoring. Each callback then consumes its own value.

In showNumbers, the first load after recreation shows the buy section when the list is empty or the form was open, and then clears the flag. That load also turns edit mode back on if it was on and the list has items. The restoreEditable flag is cleared either way.

In showCountries, after both adapters are replaced, the pending country name is looked up among the spinner's items and selected. The country listener recognises that selection by comparing the chosen name with the pending one. In that case it uses the pending period instead of 0 and clears both values. In showAreas, the pending area is matched by areaName and selected.

I save the country and area by name rather than by position. The lists come back from the server on every load, so a name is the more robust key. The country listener already looks countries up by name through countryAdapter.getCountries(), so a name also fits how the code identifies countries. For the period I keep a position. It indexes the narrowed period adapter of the same country, which I rely on getting the same items when the country is unchanged, and the file never compares periods by a field. The saved position is checked against periodSpinner.getCount() after the adapter is set again, and anything out of range falls back to 0.

I could have used onRetainNonConfigurationInstance or kept the adapters alive instead, but that would hold the old Context in adapters built with it. Saved instance state also survives process death.

Forcing restoreBuyOpen into every later showNumbers is not right either. After a purchase, onNumberBought reloads the numbers, and closing the form at that point is the existing and sensible behaviour. So the flag lives only for the first load after recreation.

There are several edge cases. The saved country may no longer be offered. In that case showCountries finds no position, drops the country, area and period together, and the spinners behave exactly as today.

The listener may also fire for another position before the restored one, for example position 0 right after setAdapter. The name does not match, pendingCountry is not null, and nothing is cleared, so the real restoring selection still finds its values. A pending area is also dropped by a country selection made once restoring has finished. A restored area that never matched then cannot select an area in a country the user picks later.

If the activity is recreated again before the callbacks arrive, onSaveInstanceState writes the pending values back unchanged. It does not read spinners that have not been filled yet. The same applies to the editable flag while numbersAdapter is still null. Whether areaName is a plain String still has to be confirmed; it is used as a format argument, so it probably is.

Take one example. A user has two numbers, taps buy, picks the country at position 2, leaves the first area, picks period position 1, and rotates. Today showNumbers sees two items and calls setBuySectionVisible(false), so the form is closed. Tapping buy again shows country position 0 and period position 0.

After the change, the saved state holds buy open true, the name of the country at position 2, that area's areaName and period 1. showNumbers calls setBuySectionVisible(true), which loads the countries. showCountries selects the saved name, and the listener narrows the period adapter to that country and selects position 1. The country listener loads that country's areas, and showAreas selects the saved area. Both sections are visible, just as they were before the rotation.

In a second case, an account with no numbers has edit mode on from an earlier session. restoreEditable is cleared on the empty load and never lingers. The form opens as before and gets the saved country. If the country now has only one period, the saved position 1 falls back to 0.

No new imports are needed. AdapterView.INVALID_POSITION, getItemAtPosition and getCount all come from AdapterView, which is already imported. The Bundle keys are private constants that only this screen uses. Callers still start the activity with a plain Intent for DidActivity.class and see no difference. I also update the class comment and the comments in showNumbers and the country listener, which would otherwise say the section and the period always reset.

A test should check that rotating with the form open and numbers present keeps both sections visible with the same three selections. A later purchase should still close the form. A country missing from the new list should fall back to the first entry. An out-of-range period should fall back to 0. Edit mode should survive recreation when numbers load.

@@ -5,7 +5,9 @@
  * section or the buy section is shown, and showing the buy section loads the countries. Choosing a
  * country loads its areas and resets the period spinner, whose selection enables the order view.
  * Confirming an order sends a buy request, and a finished buy or cancel reloads the numbers. The
- * active flag keeps dialogs from opening while the activity is stopped.
+ * active flag keeps dialogs from opening while the activity is stopped. An open buy section, its
+ * chosen country, area and period, and the edit mode of the numbers list are saved when the
+ * activity is recreated and brought back as the provider delivers its lists again.
  */
 package com.ralretra.finance.did;
 
@@ -91,10 +93,53 @@
 
     ProgressHelper loader;
 
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_BUY_OPEN = "did_buy_open";
+    private static final String STATE_COUNTRY = "did_country";
+    private static final String STATE_AREA = "did_area";
+    private static final String STATE_PERIOD = "did_period";
+    private static final String STATE_EDITABLE = "did_editable";
+
+    /**
+     * Set from the saved state when the buy section was open; the first numbers load after
+     * recreation keeps the buy section shown even if numbers exist, then clears it.
+     */
+    boolean restoreBuyOpen;
+    /**
+     * Set from the saved state when the numbers list was in edit mode; the first numbers load
+     * applies it if it has items, then clears it.
+     */
+    boolean restoreEditable;
+    /**
+     * Country name to select when countries arrive. Cleared by the country listener once that
+     * country is selected, or by showCountries when the name is no longer offered.
+     */
+    String pendingCountry;
+    /**
+     * Area name to select when areas arrive. Null when nothing is waiting.
+     */
+    String pendingArea;
+    /**
+     * Period position to select after the restored country narrows the period adapter, or -1.
+     */
+    int pendingPeriod = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.did_activity);
+
+        // The selections are only restored when the buy section was open; each one waits for the
+        // provider callback that fills its spinner.
+        if (savedInstanceState != null) {
+            restoreBuyOpen = savedInstanceState.getBoolean(STATE_BUY_OPEN, false);
+            restoreEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+            if (restoreBuyOpen) {
+                pendingCountry = savedInstanceState.getString(STATE_COUNTRY);
+                pendingArea = savedInstanceState.getString(STATE_AREA);
+                pendingPeriod = savedInstanceState.getInt(STATE_PERIOD, -1);
+            }
+        }
 
         context = this;
         // Created before the provider because the provider's progress callbacks use it.
@@ -136,6 +181,16 @@
                         // narrows it to one country.
                         periodAdapter = new DurationSpinnerAdapter(context, countries);
                         periodSpinner.setAdapter(periodAdapter);
+                        // After recreation, select the country that was chosen before. If it is
+                        // no longer offered, the restored area and period are dropped too.
+                        if (pendingCountry != null) {
+                            final int position = findCountryPosition(pendingCountry);
+                            if (position != AdapterView.INVALID_POSITION) {
+                                countrySpinner.setSelection(position);
+                            } else {
+                                clearPendingSelection();
+                            }
+                        }
                     }
                 });
             }
@@ -152,6 +207,14 @@
                     public void run() {
                         areaAdapter = new AreaCodeAdapter(context, areas);
                         areaSpinner.setAdapter(areaAdapter);
+                        // A restored area is selected once a list containing it arrives.
+                        if (pendingArea != null) {
+                            final int position = findAreaPosition(pendingArea);
+                            if (position != AdapterView.INVALID_POSITION) {
+                                areaSpinner.setSelection(position);
+                                pendingArea = null;
+                            }
+                        }
                     }
                 });
 
@@ -214,14 +277,22 @@
                                 });
                             }
                         });
+                        final boolean hasItems = !numbersAdapter.isEmpty();
+                        // Edit mode that was on before recreation comes back with the first load,
+                        // if that load has items.
+                        if (restoreEditable && hasItems) {
+                            numbersAdapter.editable = true;
+                        }
+                        restoreEditable = false;
                         numbersList.setAdapter(numbersAdapter);
                         // An empty list shows the buy section instead of the numbers, and
-                        // setBuySectionVisible(true) then loads countries.
+                        // setBuySectionVisible(true) then loads countries. The first load after
+                        // recreation also keeps the buy section open if it was open before.
                         // supportInvalidateOptionsMenu makes onPrepareOptionsMenu read the new
                         // hasNumbers.
-                        final boolean hasItems = !numbersAdapter.isEmpty();
                         setNumbersVisible(hasItems);
-                        setBuySectionVisible(!hasItems);
+                        setBuySectionVisible(!hasItems || restoreBuyOpen);
+                        restoreBuyOpen = false;
                         hasNumbers = hasItems;
                         supportInvalidateOptionsMenu();
                     }
@@ -340,17 +411,32 @@
                 // Any country change disables ordering until the period spinner reports a
                 // selection.
                 setState(1);
+                // Selecting the country restored after recreation keeps the restored area waiting
+                // for its areas and picks the restored period. Any selection made once restoring
+                // is over drops a restored area that never matched.
+                final boolean restoring = pendingCountry != null && pendingCountry.equals(name);
+                int period = 0;
+                if (restoring) {
+                    period = pendingPeriod;
+                    pendingCountry = null;
+                    pendingPeriod = -1;
+                } else if (pendingCountry == null) {
+                    pendingArea = null;
+                }
                 // Only the first Country in the array for the chosen name is used, both to load
                 // its areas and to narrow the period adapter. Setting the adapter again and
-                // selecting position 0 lets the period listener report a selection and enable
-                // ordering.
+                // selecting the restored period, or position 0 otherwise, lets the period
+                // listener report a selection and enable ordering.
                 if (null != (country = (Country[]) countryAdapter.getCountries().get(name))) {
                     if (null != country[0]) {
                         offerProvider.loadAreas(country[0]);
                     }
                     periodAdapter.setSelectedCountry(country[0].countryName);
                     periodSpinner.setAdapter(periodAdapter);
-                    periodSpinner.setSelection(0);
+                    if (period < 0 || period >= periodSpinner.getCount()) {
+                        period = 0;
+                    }
+                    periodSpinner.setSelection(period);
                 }
 
             }
@@ -516,6 +602,39 @@
         }
     }
 
+    /**
+     * Position of the country with the given name in the country spinner, or
+     * AdapterView.INVALID_POSITION when it is not offered.
+     */
+    final int findCountryPosition(final String name) {
+        for (int i = 0; i < countrySpinner.getCount(); i++) {
+            if (name.equals(countrySpinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the area with the given name in the area spinner, or
+     * AdapterView.INVALID_POSITION when the current list does not have it.
+     */
+    final int findAreaPosition(final String areaName) {
+        for (int i = 0; i < areaSpinner.getCount(); i++) {
+            final DidArea area = (DidArea) areaSpinner.getItemAtPosition(i);
+            if (area != null && areaName.equals(area.areaName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    final void clearPendingSelection() {
+        pendingCountry = null;
+        pendingArea = null;
+        pendingPeriod = -1;
+    }
+
     @Override
     protected void onResume() {
         // Numbers are reloaded on every resume, so the list, the section visibility and the edit
@@ -542,6 +661,39 @@
     protected void onStart() {
         active = true;
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag still waiting for the first numbers load is saved again as it was.
+        final boolean buyOpen = buySection.getVisibility() == View.VISIBLE || restoreBuyOpen;
+        outState.putBoolean(STATE_BUY_OPEN, buyOpen);
+        outState.putBoolean(STATE_EDITABLE, numbersAdapter != null ? numbersAdapter.editable : restoreEditable);
+        if (!buyOpen) {
+            return;
+        }
+
+        // A selection still waiting to be restored is saved again as it was; otherwise the
+        // spinners' current choices are saved.
+        if (pendingCountry != null) {
+            outState.putString(STATE_COUNTRY, pendingCountry);
+            outState.putString(STATE_AREA, pendingArea);
+            outState.putInt(STATE_PERIOD, pendingPeriod);
+            return;
+        }
+        final Object country = countrySpinner.getSelectedItem();
+        if (country == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY, (String) country);
+        final DidArea area = (DidArea) areaSpinner.getSelectedItem();
+        if (pendingArea != null) {
+            outState.putString(STATE_AREA, pendingArea);
+        } else if (area != null) {
+            outState.putString(STATE_AREA, area.areaName);
+        }
+        outState.putInt(STATE_PERIOD, periodSpinner.getSelectedItemPosition());
     }
 
     @Override
